When a required field is left empty, tapping submit on the sign-up record screen only shows a toast naming the missing field. The cursor stays where it was and the keyboard does not appear, so the user has to find and tap that field by hand. After the toast, the screen should put the user straight into the first empty field and open the keyboard there.

`done` trims the three inputs, then checks `name`, `wechat` and `remark` in that order. It shows a toast for the first empty one and never builds the request. The toast is the only feedback. Input focus stays wherever it already was, often in the last field the user typed into. The user reads "微信号没有填写" and then has to find the WeChat input and tap it. The screen already knows exactly which field failed, because each branch of the if chain matches one `EditText`. So it can hand focus to that field directly.

I'll add one small private helper that takes the failing `EditText`. It requests focus, moves the cursor to the end of the current text and asks the `InputMethodManager` to show the soft keyboard for that view. Each of the three failure branches calls it right after its toast. I prefer a shared helper to repeating the focus and keyboard code in every branch: the three branches differ only in the field and the message.

The activity is a `Context`, so it can pass the inherited `INPUT_METHOD_SERVICE` constant to `getSystemService`. The only new import is `InputMethodManager`. `getSystemService` can return null in unusual environments, so I check the result before calling `showSoftInput`. Focus still moves even if no keyboard service is available. I use `SHOW_IMPLICIT` so the request behaves like a normal focus change and not a forced keyboard.

Edge cases. A field that holds only spaces counts as empty, because the check runs on the trimmed value. The `EditText` itself still holds the spaces, so the cursor lands after them at the end of the text, where the user can delete them or keep typing. The branches are exclusive, so only one field gets focus per tap, and it is the same field the toast names. When all three fields are filled, nothing changes: no focus call happens, and the request is built and posted with uid, name, weixin, type "0" and desc exactly as before. The comment above the checks needs a small addition to say that focus also moves, or it would describe only half of what happens.

An example: name "张三", wechat "   ", remark "". Today this shows "微信号没有填写" and leaves focus where it was. With the new lines it shows the same toast, then the WeChat input gets focus with the cursor after the three spaces, and the keyboard opens. With all fields empty, both versions show only the name toast, but now the name input is focused. A test that calls `done(null)` on a fresh activity should check that the name input has focus afterwards. A second case, with only the remark empty, should check that the remark input is focused and that no request dialog was started.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elvotor.fuaidai.R;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Moves the cursor into the given field and opens the soft keyboard there, so the user can
+     * fill in what the last check reported as missing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Has the public View-parameter signature that a layout onClick handler needs.
      */
     public void back(View view) {
@@ -80,14 +94,18 @@
         remark = remarkInput.getText().toString()
                 .trim();
         // The checks stop at the first empty field, so at most one toast appears per tap. For
-        // example, an empty name and an empty remark show only the name toast.
+        // example, an empty name and an empty remark show only the name toast. Focus and the
+        // keyboard then move to that same field.
         boolean doRequest = false;
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(SignRecordActivity.this, "姓名没有填写");
+            focusField(nameInput);
         } else if (TextUtils.isEmpty(wechat)) {
             ToastUtil.show(SignRecordActivity.this, "微信号没有填写");
+            focusField(wechatInput);
         } else if (TextUtils.isEmpty(remark)) {
             ToastUtil.show(SignRecordActivity.this, "备注没有填写");
+            focusField(remarkInput);
         } else {
             doRequest = true;
         }
